submitSurvey waits for trip data without any end. If nothing was ever stored, for example because the supervisor was never started, the returned Completable neither completes nor fails, and the caller cannot tell the user that the survey went nowhere. Let a caller optionally say how long a submit may wait. When that time passes with no trip data, the submit should fail with an error the caller can recognise, send nothing, then or later, and leave the stored data alone. A limit that is zero or negative should be refused. Callers that give no limit must keep today's behaviour.

submitSurvey subscribes to the repository, drops empty values, takes the first real one and passes it to SurveyWorkScheduler, which enqueues the worker. The weak point is the part before that first value. With an empty store the filter swallows what the repository emits, take(1) has nothing to count, and the chain just sits there. The KDoc says so openly: while no trip data was saved, the job waits for it.

That wait can easily last forever. The header comment states that data reaches the repository only while start() is running, so a submit made when the supervisor is not started, or before any vehicle update has produced a trip, depends on something that may never happen. The caller holds a Completable that gives no signal at all. It can dispose it on its own clock, but then it has to rebuild the timing itself, and from outside it cannot separate waiting for a trip from the enqueue step.

Take a submit with rating 4, no feedback and an empty store. Under the present lines nothing is enqueued, doOnComplete never runs, and the subscriber still hears nothing after a minute or an hour. With a limit of 30 seconds the same call fails after 30 seconds with a NoTripDataException whose message is "No trip data was stored within 30 SECONDS". If a trip is stored after 12 seconds instead, the job is enqueued at that point and the Completable completes, with or without the limit.

I make the limit an optional last parameter with null as its default. The trip summary side already receives this supervisor through a provider, and it probably calls submitSurvey with a rating and feedback only; such a call still compiles and still waits without an end. I do not want to pick a global limit here, because a silent new default would turn submits that succeed late today into failures. The constructor keeps its parameters, so the factory that builds the supervisor needs nothing.

The limit belongs between finding the trip and handing it to the scheduler. Hanging a timeout on the finished Completable would be shorter, but it would also cover the enqueue. A slow enqueue could then be reported as a timeout even though the job is already on its way, and a user who tries again would send the survey twice. Bounding only the lookup means a trip that arrives in time is carried through, however long the step after it takes.

For that I pull the lookup into firstStoredTrip and end it with firstElement() in place of take(1). Both let through at most one trip per submit, and both complete quietly if the source ends without a value. The gain is that the result is a Maybe, which says plainly that there is one trip or none, and its timeout guards exactly that single answer. A Maybe also settles only once: either the trip wins or the limit does. So a submit that has reported failure cannot enqueue a job behind the caller's back when a trip turns up a moment later.

I considered letting the expired wait complete normally. That is wrong here, because completion is what triggers logScheduled, and its text claims the survey was successfully scheduled. Callers would read it the same way. Sending the rating without a trip is another idea, but the worker is handed a SurveyTripDataDto, and inventing one with blank fields would put misleading data into the survey. An error is the honest outcome, and it leaves the decision to the caller.

The plain timeout operator would raise a general TimeoutException. A repository error also travels through this chain, and something below might raise that same type for its own reasons, so the caller could not be sure what it caught. A dedicated exception that carries the limit removes the doubt. I build it in a supplier, so nothing is created or logged unless the wait really runs out. The debug line uses the same END_RENTAL_SURVEY scope as the success message, which gives both outcomes a trace in one place.

The limit itself is a small value holding a time and a TimeUnit, so a call site reads clearly and nobody has to guess between seconds and milliseconds. Zero and negative times are refused when the value is built. Zero could be read as "only if a trip is already stored", but the read runs on the scheduler, so a zero timer would race against it and the answer would vary. A time of 1 is accepted; a time of 0 throws IllegalArgumentException before any submit starts.

The timer runs on the injected scheduler that already serves the repository read. This keeps the class free of a second source of time and makes the behaviour easy to drive from a test scheduler. The clock starts at subscription, not when submitSurvey is called, which fits a Completable that does nothing until someone subscribes.

When the limit passes, the store is not touched. There was nothing in it to clear at that moment, and a trip saved later should stay available for the next submit. That next submit brings its own rating and feedback; those of the failed call are gone, which is what a caller who was told of the failure should expect. The KDoc and the header comment both describe the wait or the submit flow, so they need to mention the limit.

Tests should use a test scheduler and a repository whose emissions they control. With an empty store and a 30 second limit, nothing is signalled at 29 seconds, and at 30 the submit fails with NoTripDataException. A trip emitted after that must not lead to an enqueue. A trip emitted at 12 seconds completes the submit, and moving the clock past 30 afterwards changes nothing. Without a limit, a long advance on an empty store leaves the submit pending, and a later trip still completes it. One last case pins the refusal of 0 and of a negative time.

@@ -3,7 +3,8 @@
  * SendSyveFenSurveyWorker on submit. start() joins each vehicle info update with the latest
  * location list into a SurveyTripDataDto. It stores that DTO only when it differs from the stored
  * value. submitSurvey() takes the first stored value, enqueues the worker with it, locale and app
- * version, then clears the store. Data reaches the repository only while start() is running.
+ * version, then clears the store. Data reaches the repository only while start() is running, so
+ * a caller of submitSurvey() may limit how long it waits for a stored value.
  */
 package survey.domain
 
@@ -14,10 +15,12 @@
 import communication.model.VehicleInfoUpdatedEvent
 import cow.DataStore
 import cow.cow_client.CowClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import framework.Startable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -45,16 +48,17 @@
 ) : Startable {
 
     /**
-     * Reads the stored trip data once and hands it to a background job; while no trip data was
-     * saved, the job waits for it.
-     */
-    fun submitSurvey(rating: Int, feedback: String?): Completable {
-        // toFlowable is the imported filterNotEmpty under another name. take(1) makes sure one
-        // submit call enqueues at most one job, even though the repository keeps emitting.
-        return surveyTripDataRepository.observableGet()
-            .subscribeOn(scheduler)
-            .toFlowable()
-            .take(1)
+     * Reads the stored trip data once and hands it to a background job. While no trip data was
+     * saved, the job waits for it: without an end by default, or for at most [waitLimit] when one
+     * is given. If the limit passes first, the returned Completable fails with
+     * [NoTripDataException], no job is enqueued and the store is left as it is.
+     */
+    fun submitSurvey(
+        rating: Int,
+        feedback: String?,
+        waitLimit: WaitLimit? = null,
+    ): Completable {
+        return firstStoredTrip(waitLimit)
             .flatMapCompletable(SurveyWorkScheduler(rating, feedback, this))
             .doOnComplete { logScheduled() }
     }
@@ -101,6 +105,33 @@
             // twice. If the enqueue throws, this line is skipped and the data stays stored.
             supervisor.surveyTripDataRepository.clear()
         }
+    }
+
+    /**
+     * Emits the first stored trip. The limit covers only this lookup, not the enqueue after it, so
+     * a trip that was found in time is always handed on.
+     */
+    private fun firstStoredTrip(waitLimit: WaitLimit?): Maybe<SurveyTripDataDto> {
+        // toFlowable is the imported filterNotEmpty under another name. firstElement() makes sure
+        // one submit call enqueues at most one job, even though the repository keeps emitting.
+        val storedTrip = surveyTripDataRepository.observableGet()
+            .subscribeOn(scheduler)
+            .toFlowable()
+            .firstElement()
+        if (waitLimit == null) {
+            return storedTrip
+        }
+        return storedTrip.timeout(
+            waitLimit.time,
+            waitLimit.unit,
+            scheduler,
+            tripDataMissing(waitLimit),
+        )
+    }
+
+    private fun tripDataMissing(waitLimit: WaitLimit): Maybe<SurveyTripDataDto> = Maybe.error {
+        Logger.debug(LogScope.END_RENTAL_SURVEY, "Survey not scheduled, no trip data: $waitLimit")
+        NoTripDataException(waitLimit)
     }
 
     private fun logScheduled() {
@@ -168,6 +199,23 @@
             .toOptional()
     }
 
+    /**
+     * How long a submit call may wait for trip data, counted from the subscription. The time must
+     * be positive: a limit of zero would race against the read of the store.
+     */
+    data class WaitLimit(val time: Long, val unit: TimeUnit) {
+        init {
+            require(time > 0) { "The wait limit must be positive, but was $time $unit" }
+        }
+    }
+
+    /**
+     * Signals that no trip data was stored before the limit of a submit call passed.
+     */
+    class NoTripDataException(
+        val waitLimit: WaitLimit,
+    ) : Exception("No trip data was stored within ${waitLimit.time} ${waitLimit.unit}")
+
     companion object {
         /**
          * Builds the DTO by copying fields from the event, except for the location name.
